The divider decoration always leaves and paints a strip after every item, including the items on the bottom or right edge. A list therefore ends with a stray line, and a grid using both directions carries unwanted gaps along its outer sides. Callers should be able to opt out of that outermost divider, whether the list is linear or a grid, reversed or laid out right to left. Dividers between items must keep their full thickness, and grid cells must stay equally wide. Screens that do not opt out must look exactly as they do today.

At present getItemOffsets looks at nothing but mOrientation. It sets the bottom or the right of outRect to mDividerHeight for whatever view it is given, and its own comment says the last item is included. The two drawing loops then walk over every attached child and paint a strip after each. Neither half knows where an item sits, so neither can leave out the outermost strip, and a caller has no setting to ask for it.

The need is real for the way the class is used. Several screens put two of these on one recycler, a HORIZONTAL one at ConvertUtils.dp2px(10) and a VERTICAL one at dp2px(15), so a grid there ends in a band on its right side and another below its last row. I can't simply drop those strips for everyone, because existing layouts may lean on that space. The behaviour has to be opt-in, with the present result as the default.

Since decorations are usually created inside the addItemDecoration call, I want a setter that returns the divider itself. A third constructor would also work, but each of the two existing ones would need its own variant, and a bare boolean at the end of a long argument list reads badly. With the flag left at true, hasDivider answers true before it asks anything about positions, and the offsets come out as they do now.

The meaning of last depends on two orientations: the divider's and the layout manager's. When they agree, as with a VERTICAL divider in a vertically scrolling list, the question is whether another line of items follows. When they differ, the question is whether the item touches the far side across the spans. A plain list has a single column, so a divider across its scroll direction has nothing to separate and disappears entirely once the caller opts out.

For the first question in a grid, comparing span group indexes is the obvious approach, but a group index is probably computed by walking from the start of the list, and this check runs for each child on every draw. A line starts wherever the span index is 0, so I only need to look forward for the next such item. That search ends within roughly one row. A plain list behaves like a grid where every item starts a line, so the same loop serves both.

Take seven items in three columns with a VERTICAL divider. Today all seven get the strip. With the flag off, position 5 looks at position 6, finds span index 0 and keeps its divider, while position 6 has nothing after it and loses its own. With five items, position 2 finds position 3 starting a row and keeps its line; position 3 only finds position 4 at span index 1, so both items of the bottom row go without.

The cross direction hides a trap. A grid hands each column an equal share of the width and takes the offsets out of that share. If I merely zeroed the right offset of the last column, its items would become wider than the others by one divider. So in that case the offsets have to be shared between the two sides of each cell, in proportion to the spans before it and the spans up to its end.

With a thickness of 30 and three columns, every cell now reserves 0 on the left and 30 on the right. Under the new arithmetic the first column gets 0 and 20, the second 10 and 10, the third 20 and 0. Each cell gives up 20, so the widths match, and each gap is 20 plus 10 or 10 plus 20, which is still 30. The strip is painted from the child's right margin for mDividerHeight pixels, so it fills that gap without touching the draw geometry. Integer division keeps the gaps exact as well, because neighbouring cells round the same boundary.

An incomplete last row deserves a thought. With five items in three columns, position 4 sits in the middle column, so its spans end at 2 out of 3 and it keeps the strip on its right. That lines up with the column gap in the row above, which seems better than a gap that stops one row short. An item spanning all the columns starts at 0 and ends at the span count, so it gets neither side offset nor side strip.

Direction matters too, because the strip always goes below or to the right whatever the order of the items. In a reversed vertical list position 0 is at the bottom, so the outermost item is the first one and the search has to run over positions 1 up to the item itself. A right-to-left layout mirrors only the horizontal axis: it flips the scroll order of a horizontal list and the column order of a vertical grid, and leaves a VERTICAL divider alone.

Positions have to match what the span lookup expects. During the pre-layout pass the state reports the old item count, and asking a custom lookup about a position that has just been removed could well fail. I use the adapter position of the child, and in that pass the adapter's count; otherwise I use the state's count. The reason for preferring the state is that a list which wraps its adapter for headers may hand back the inner adapter, whose count would be too small. Such lists still have to be checked in pre-layout. A header or footer counts as an item like any other.

A view that has no adapter position, typically one being animated away, keeps its divider as it does now. So does any layout manager that is not a LinearLayoutManager, staggered grids included, since I have no dependable notion of a last row there. Painting must use the same test as the reservation, so both loops call hasDivider and skip the child when it says no. They need the state for that, which onDraw already receives.

One limit belongs in the setter's documentation. RecyclerView probably keeps the offsets of views it doesn't rebind, so after an append the former last item could stay without its space even though the paint test now wants a strip there. A caller that opts out therefore has to call invalidateItemDecorations when items are added, removed or moved, or when the flag changes on an attached divider. I would rather state this than have a decoration request layouts from inside its own callbacks.

Tests should first pin the default: every position reports the full thickness on one side only, in lists and grids alike. With the flag off, they should cover the last item of a plain list, the seven-item and five-item grids, the 0/20, 10/10 and 20/0 shares, a reversed list where position 0 loses its line, and a right-to-left grid where the first column does. A drawing check that strips appear for exactly the children that should have one would guard against the two halves drifting apart.

@@ -4,6 +4,8 @@
  * child before the children are drawn. The strip is filled with the theme's list divider drawable,
  * or with a solid Paint when that drawable is missing or a colour is given. The orientation is
  * checked in both constructors and never changes afterwards.
+ * A strip after every child is the default. After setShowLastDivider(false) the items on the bottom
+ * or right edge get none, and grid cells share the remaining gaps so that they stay equally wide.
  */
 package com.zalnonix.common.utils;
 
@@ -17,13 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 分割线。
  * orientation 为 VERTICAL 时在每项下方留出并画一条横线，HORIZONTAL 时在每项右侧留出并画一条竖线
- * （网格列表可以同时加两条）。
+ * （网格列表可以同时加两条）。最外侧的分割线可以用 setShowLastDivider(false) 去掉。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,10 @@
      * 分割线宽度（px）
      */
     private int mDividerHeight = 2;
+    /**
+     * 是否保留最外侧（最下一行或最右一列）的分割线
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 默认分割线：主题的 listDivider，高度取其固有高度（没有时 2px）
@@ -88,33 +95,113 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否保留最外侧（VERTICAL 为最下一行，HORIZONTAL 为最右一列）的分割线，默认保留。
+     * 只对 LinearLayoutManager 和 GridLayoutManager 生效，头部和尾部也算作一项。
+     * 添加到列表后再修改，或设为 false 后列表项有增删移动时，需调用 RecyclerView.invalidateItemDecorations()。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // By default every item gets the space, the last one included, so the list also ends with
+        // a divider.
+        int before = 0;
+        int after = hasDivider(view, parent, state) ? mDividerHeight : 0;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(view);
+        if (!mShowLastDivider && position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() != mOrientation) {
+            // Offsets are taken out of equally wide cells, so each cell has to give up the same
+            // amount. 30 px in 3 columns become 0/20, 10/10 and 20/0, and every gap is still 30.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final int start = leadingSpan(grid, position);
+            final int end = start + grid.getSpanSizeLookup().getSpanSize(position);
+            before = start * mDividerHeight / grid.getSpanCount();
+            after = mDividerHeight - end * mDividerHeight / grid.getSpanCount();
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the space, the last one included, so the list also ends with a
-            // divider.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * 该项之后是否有分割线
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mShowLastDivider || !(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        final GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        if (linear.getOrientation() != mOrientation) {
+            // Across the scroll direction a plain list has a single column, which is the last one.
+            return grid != null && leadingSpan(grid, position)
+                    + grid.getSpanSizeLookup().getSpanSize(position) < grid.getSpanCount();
+        }
+        // In pre-layout the state still reports the old count, while adapter positions are new.
+        final int itemCount = state.isPreLayout() ? parent.getAdapter().getItemCount() : state.getItemCount();
+        // In reversed order the first line is the outermost one. A line starts at span index 0, so
+        // the search stops at the first line start between this item and the edge.
+        final boolean reversed = linear.getReverseLayout() != isMirrored(linear);
+        final int from = reversed ? 1 : position + 1;
+        final int to = reversed ? position : itemCount - 1;
+        for (int i = from; i <= to; i++) {
+            if (grid == null || grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网格中该项之前（左侧或上方）的跨度数
+     */
+    private int leadingSpan(GridLayoutManager grid, int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int index = lookup.getSpanIndex(position, grid.getSpanCount());
+        return isMirrored(grid) ? grid.getSpanCount() - index - lookup.getSpanSize(position) : index;
+    }
+
+    /**
+     * 从右到左的布局只影响水平方向
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager manager) {
+        return mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * 每项下方的横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - layoutParams.leftMargin;
             final int right = child.getRight() + layoutParams.rightMargin;
@@ -130,10 +217,13 @@
     /**
      * 每项右侧的竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - layoutParams.topMargin;
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
